Every row after the first is preceded by a divider, and there is no way to turn that off. A caller that wants the chips to sit directly against each other, for example in a compact layout, cannot use this holder. Provide a way to build the holder with dividers switched off. Keep the divider on by default so the current caller, which passes only the items, allItems and the expanded flag, renders exactly as it does now. Nothing else about a row should change: the first/last flags and hasMore must still reach ChipGroup unchanged.

In `invoke`, once the dirty check lets the row render, the row is built inside an outer `composer.C(-1378439859)` group. The code computes `first` as `index == 0` and `last` against `allItems`. When `first` is false it always opens the group `-1378336692` and calls `a.az(null, 1f, bby.a(composer).B, composer, 48, 1)` as the divider. When `first` is true it opens the empty group `-1378249055`. Then it calls `PersonalContextChipsKt.ChipGroup`. The only input that decides whether the divider appears is the index. The constructor takes `items`, `allItems` and `hasMore` and nothing more, so there is no way to ask for rows without separators.

The fix is a fourth field, `showDividers`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Today's caller builds the holder as `new ChipItemHolder(flattened, flattened, expanded)`, so it keeps compiling and keeps its dividers. I also want a small convenience, `withoutDividers()`, that returns a copy with the same lists and `hasMore` but the flag off. A caller that already holds a holder can then switch without repeating all the arguments.

In `invoke`, the condition changes from `!first` to a local `divider = !first && this.showDividers`. When it is false, the code takes the existing else branch with the empty `-1378249055` group. I prefer that to adding a third branch or skipping the group entirely. Both branches already open and close exactly one group, so the group structure stays the same no matter how the flag is set. The comment promising that each `composer.C` is closed by a matching `composer.s()` stays true. A row with dividers off then looks to the composer just like a first row does today.

I considered making the divider depend on `hasMore` or on `last`, since both are already in scope. That would tie the separator to the expansion state, which a caller may not want. It would also change what the current caller sees. A plain boolean chosen at construction is the smallest option and leaves every existing path alone.

Worked example: say `items` and `allItems` both hold three cards and `hasMore` is false. With the three-argument constructor, index 1 gives `first` false and `divider` true. It opens `-1378336692`, draws the divider, closes it, and calls `ChipGroup(item, false, false, false, composer, 0)`, which is identical to today. With `showDividers` false, index 1 gives `divider` false. It opens and closes `-1378249055` and makes the same `ChipGroup` call with the same flags. Index 0 behaves the same under both settings, because `first` already forces the empty group. Index 2 still gets `last` true either way.

Edge cases. An empty list never reaches the body for a valid index, so nothing new is needed there. The dirty-bit handling and the `composer.x()` skip path do not read the new field. A holder with dividers off therefore still skips exactly when it did before. The field is final and set once, so the holder's behaviour cannot change between calls. `withoutDividers()` returns a new instance rather than changing this one.

The header comment says a divider comes before every row except the first, which stops being true when the flag is off, so it has to mention the option and the default. The inline comment above the branch needs the same correction. It should also say that rows without a divider take the empty group.

A test should check three things. First, the three-argument constructor draws a divider for every index above zero. Second, the four-argument constructor with `false` never opens the `-1378336692` group, while each row still gets balanced `C`/`s` calls. Third, `ChipGroup` gets the same `first`, `last` and `hasMore` values under both settings. A further check should confirm that `withoutDividers()` keeps the same lists and `hasMore` and has the flag off.

@@ -2,8 +2,8 @@
  * Emits one chip row from a scope, an index, a composer and change flags. Whether the scope and
  * index changed is folded into the dirty bits, and then the row is either rendered or composer.x()
  * is called. A row is the item from items at that index, a divider before every row except the
- * first, and a ChipGroup call told whether the row is first, whether it is last within allItems,
- * and hasMore.
+ * first (unless dividers are turned off for the holder), and a ChipGroup call told whether the row
+ * is first, whether it is last within allItems, and hasMore. Dividers are on by default.
  */
 package unnamed;
 
@@ -15,11 +15,20 @@
     final List items;
     final List allItems;
     final boolean hasMore;
+    // Whether a divider is drawn ahead of every row but the first.
+    final boolean showDividers;
 
     public ChipItemHolder(List items, List allItems, boolean hasMore) {
+        this(items, allItems, hasMore, true);
+    }
+
+    // Same as the three-argument form, but lets the caller leave the dividers out so that the rows
+    // sit directly against each other.
+    public ChipItemHolder(List items, List allItems, boolean hasMore, boolean showDividers) {
         this.items = items;
         this.allItems = allItems;
         this.hasMore = hasMore;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -48,8 +57,10 @@
             boolean first = index == 0;
             // last is measured against allItems, not items.
             boolean last = index == this.allItems.size() - 1;
-            // Every item but the first is preceded by a divider.
-            if (!first) {
+            // Every item but the first is preceded by a divider, as long as dividers are on. With
+            // dividers off every row takes the empty group, the same as the first row does.
+            boolean divider = !first && this.showDividers;
+            if (divider) {
                 composer.C(-1378336692);
                 a.az(null, 1f, bby.a(composer).B, composer, 48, 1);
                 composer.s();
@@ -66,4 +77,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // A copy of this holder with the same items, allItems and hasMore that draws no dividers.
+    public ChipItemHolder withoutDividers() {
+        return new ChipItemHolder(this.items, this.allItems, this.hasMore, false);
+    }
 }
